When neighbouring revisions of the model file cannot be loaded, the history drops some of them silently, and if every revision fails it claims that none were committed. Tell the user how many revisions were left out, so an incomplete history is not mistaken for a full one.

When neither a revision nor the next entry has a project, there is no dbId to build an empty project from, and the elvis branch returns null to mapNotNull. The revision vanishes, and nothing records that. In succeeded() an empty value then always produces "No committed revisions found for the model file.", which is right when there are no commits but wrong when commits exist and none of them loads. A partly reduced list opens the dialog without any remark.

I count at the point where the revision is dropped, because that is the only place that knows the exact condition. Counting null projects instead would overstate the loss: a revision whose own load fails while the next one succeeds still gets an entry, with an empty project on the current side. Throwing an exception would be too harsh, since the remaining revisions are still useful. The total needs no field of its own; it is the number of results plus the number omitted. The counter is written in the background and read in succeeded(), so I mark it volatile; only the task's own thread increments it.

Take five commits where the third and fourth do not load. Today the dialog gets four entries and no explanation. With the change, a message first says "Revisions of the model file left out because they could not be loaded: 1 of 5.", then the same four entries appear. If both of two commits fail, the user now reads "None of the committed revisions of the model file could be loaded (2 found)." With no commits at all, the present text stays.

GitDialog.history() and the existing test construct the task from a dialog alone, and that keeps working. Tests should pin down the three messages, and that a single failed load followed by a good one triggers none. I show the message before the dialog so the user knows about the gap beforehand; whether showMessage blocks still has to be checked, but either way the dialog follows.

@@ -1,8 +1,9 @@
 /*
  * Loads the projects stored in the model file at the commits that repository.commits returns for
  * its path, and turns them into revision and SyncPair pairs on a background task. On success the
- * pairs are added in list order to a RevisionHistoryDialog, or a message is shown if none were
- * found; any failure is logged and reported through owner.rx.
+ * pairs are added in list order to a RevisionHistoryDialog, or a message is shown if there are
+ * none. A message also tells how many revisions had to be left out. Any failure is logged and
+ * reported through owner.rx.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import org.eclipse.jgit.revwalk.RevCommit
 
 class RevisionHistoryTask internal constructor(private val owner: GitDialog) : Task<List<Pair<RevCommit, SyncPair>>>() {
+    // Counted on the background thread and read by succeeded() on the JavaFX thread.
+    @Volatile
+    private var omittedCount = 0
+
     override fun call(): List<Pair<RevCommit, SyncPair>> {
         return loadRevisions()
     }
@@ -42,8 +47,11 @@
             val previousProject = projectsByCommit.getOrNull(index + 1)?.second
             // Takes dbId from the current project, otherwise from the next entry's project; if
             // both are null, for example when two adjacent loads both fail, mapNotNull drops this
-            // revision.
-            val databaseId = currentProject?.dbId ?: (previousProject ?: return@mapNotNull null).dbId
+            // revision, which succeeded() then reports as left out.
+            val databaseId = currentProject?.dbId ?: (previousProject ?: run {
+                omittedCount++
+                return@mapNotNull null
+            }).dbId
             val currentSide = currentProject ?: Project("Empty Project", databaseId)
             val previousSide = previousProject ?: Project("Empty Project", databaseId)
 
@@ -53,11 +61,24 @@
 
     override fun succeeded() {
         if (value.isEmpty()) {
-            owner.rx.showMessage(DialogUtil.sceneOf(owner), "No committed revisions found for the model file.")
+            val message = if (omittedCount == 0) {
+                "No committed revisions found for the model file."
+            } else {
+                "None of the committed revisions of the model file could be loaded ($omittedCount found)."
+            }
+            owner.rx.showMessage(DialogUtil.sceneOf(owner), message)
             return
         }
 
         val loadedRevisions = value
+        if (omittedCount > 0) {
+            val totalCount = loadedRevisions.size + omittedCount
+            owner.rx.showMessage(
+                DialogUtil.sceneOf(owner),
+                "Revisions of the model file left out because they could not be loaded: $omittedCount of $totalCount."
+            )
+        }
+
         RevisionHistoryDialog(owner).apply {
             loadedRevisions.forEach { (revision, pair) -> addRevision(revision, pair) }
             showDialog()
